The media picker asks for storage permissions based only on what the request result says, not on what the app actually holds. If both permissions get granted while the rationale is on screen, for example from system settings, a redundant system dialog still opens. An interrupted request that comes back with no results is reported as a denial even when both permissions are held. Media should load whenever the permissions are really present.

Two paths decide whether local media loads without checking the real permission state. The first is `proceed()` on the request object handed to the rationale. It only checks that the weakly held activity still exists, then calls `ActivityCompat.requestPermissions` with `PERMISSION_LOADLOCALMEDIA` and `REQUEST_LOADLOCALMEDIA`. The rationale can stay on screen for a while. If the user grants both storage permissions elsewhere in that time, tapping proceed still opens a system dialog for permissions the app already has. The second is the `REQUEST_LOADLOCALMEDIA` case in `onRequestPermissionsResult`. It trusts `PermissionUtils.verifyPermissions(grantResults)` alone. An interrupted request, such as one cut short by activity recreation, can deliver an empty `grantResults` array, and `verifyPermissions` treats an empty array as not granted. The user then sees `showRecordDenied` even though nothing was refused.

The fix is to consult `PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADLOCALMEDIA)`, the check `loadLocalMediaWithPermissionCheck` already uses on entry, at both points. In `proceed()` the check comes after the null check on the weak reference. If it passes, the request calls `target.loadLocalMedia()` and returns without asking the system. In the result handler it becomes an extra branch, tried only after `verifyPermissions` fails, that loads media instead of reporting denial. Another option is to route `proceed()` back through `loadLocalMediaWithPermissionCheck`. I am not doing that, because when the permissions are still missing it could show the rationale again instead of the system dialog, and that is a different flow. An explicit check that falls through to the unchanged `requestPermissions` call keeps the request code and permission array exactly as before.

Two examples. With `grantResults` empty and both permissions actually held, the current code calls `showRecordDenied`; the new code calls `loadLocalMedia`. With `grantResults` being granted and denied, and write storage really not held, `hasSelfPermissions` is false, so `showRecordDenied` still runs under both versions. A genuine refusal is never turned into a load, because the fallback reads the live state, which is still missing a permission. For `proceed()`, if both permissions are held when it runs, the current code opens the system dialog. The new code loads media directly, and no result ever reaches `onRequestPermissionsResult` for that tap.

`cancel()` stays as it is. Cancelling means the user declined the rationale, so reporting denial there is still correct even if the permissions happen to be present. The comment in the result case says any non-granted result leads to `showRecordDenied`, which is no longer true, so I need to reword it. `loadLocalMediaWithPermissionCheck` needs nothing, since it already checks first. The activity probably just forwards `requestCode` and `grantResults` as before, so the call sites do not change.

Tests should cover four cases. First, `onRequestPermissionsResult` with an empty array while the permissions are held calls `loadLocalMedia` and not `showRecordDenied`. Second, a mixed result with a permission truly missing still calls `showRecordDenied`. Third, `proceed()` with both permissions held calls `loadLocalMedia` without requesting permissions. Fourth, `proceed()` with a permission missing still requests with code 0.

@@ -41,9 +41,13 @@
     static void onRequestPermissionsResult(MediaPickActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOADLOCALMEDIA:
-                // Any grant result that is not granted leads to showRecordDenied instead of
-                // loading.
+                // A result that is not fully granted leads to showRecordDenied instead of
+                // loading, unless both permissions turn out to be held anyway.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.loadLocalMedia();
+                } else if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADLOCALMEDIA)) {
+                    // An interrupted request can report no grant results even though the
+                    // permissions are held; trust the current state over the empty answer.
                     target.loadLocalMedia();
                 } else {
                     target.showRecordDenied();
@@ -67,11 +71,18 @@
 
         public void proceed() {
             MediaPickActivity target = this.weakTarget.get();
-            if (target != null) {
-                // Reuses the same permissions and request code so the answer returns to the
-                // REQUEST_LOADLOCALMEDIA case.
-                ActivityCompat.requestPermissions(target, MediaPickActivityPermissionsDispatcher.PERMISSION_LOADLOCALMEDIA, MediaPickActivityPermissionsDispatcher.REQUEST_LOADLOCALMEDIA);
+            if (target == null) {
+                return;
             }
+            if (PermissionUtils.hasSelfPermissions(target, MediaPickActivityPermissionsDispatcher.PERMISSION_LOADLOCALMEDIA)) {
+                // The permissions were granted while the rationale was showing, for example from
+                // the system settings; load right away instead of opening a redundant dialog.
+                target.loadLocalMedia();
+                return;
+            }
+            // Reuses the same permissions and request code so the answer returns to the
+            // REQUEST_LOADLOCALMEDIA case.
+            ActivityCompat.requestPermissions(target, MediaPickActivityPermissionsDispatcher.PERMISSION_LOADLOCALMEDIA, MediaPickActivityPermissionsDispatcher.REQUEST_LOADLOCALMEDIA);
         }
 
         public void cancel() {
